A message row's list key is the lowercased uuid of the model's record, but that rule is written only inside the row's constructor. Code that needs the key for a message model has two choices today. It can build a whole row, inventing a day, an isMine flag, a service code and a type it does not care about. Or it can repeat the lowercasing and risk drifting, for example by forgetting the fixed locale. The rule should live in one place that takes only a model, with rows keyed exactly as they are now. Callers reach it as MessageRow.keyFor.

Today the constructor of MessageRow does two jobs. First it checks day through K6.l_2.f and copies the five inputs into their fields. Then it derives the key: it reads model.record.getUuid(), checks the uuid through K6.l_2.f, lowercases it with Locale.ROOT, checks the result through K6.l_2.e and stores it in this.key. The comments beside that block already say why the rule matters. The key depends only on the record, so rows with different day, isMine, serviceCode or type still share a key. The root locale gives one key on any device locale, whatever the case of the uuid.

The weakness is that this rule is only reachable by building a row. A row needs a non-null day and an isMine flag, a service code and a type, none of which the key depends on. We already know that MessageSearchAction walks a collection of rows and calls getKey() on each. Any code that wants to ask whether a given model is already in such a list has two options. It can build a throwaway row with made-up values just to read its key, or it can copy the lowercasing. A copy is exactly where the Locale.ROOT detail gets lost: a default-locale toLowerCase turns an uppercase I into a dotless i under a Turkish locale, and the keys would silently stop matching.

So I want the derivation in one static method that takes the model alone and returns the key. The constructor then calls that same method, and the stored field can never differ from what the method gives for the same model. Since callers outside the class must call it by name, I make it public and call it keyFor. That name reads naturally next to getKey.

I considered a private helper instead. That would tidy the constructor but leave the real gap open, because outside code still could not get at the rule without building a row. I also considered dropping the key field and computing the key inside getKey on every call. The field is public and final, and other code may read it directly, so it stays. The constructor just fills it from keyFor. The body of keyFor keeps the same calls in the same order: getUuid, the K6.l_2.f check with the label "uuid", toLowerCase(Locale.ROOT), and the K6.l_2.e check with the label "toLowerCase(...)". The messages and exceptions from those checks stay as they are.

Ordering inside the constructor matters for which failure a bad input produces. Today the day check runs first, then the fields are assigned, then the record is read. I keep that order: the day check and the assignments are untouched, and the call to keyFor sits where the inline block was, as the last statement. A row built with a null day still fails at the day check before the record is touched. A row built with a null model still fails when model.record is dereferenced, only now that dereference happens one frame deeper, inside keyFor. The same holds for a record whose uuid is null: the "uuid" check fires as before.

The comments have to move with the code. The remark that the key comes only from model.record belongs on keyFor now, and it says more there: keyFor takes nothing but the model, so the point is plain from its signature. The constructor's opening comment says the model must be non-null "because its record is read next". That is still true in spirit, but the record is now read by keyFor, so I reword it. The Locale.ROOT comment goes into keyFor next to the call it explains. The class header says the key is the lowercased uuid of the record. I extend it by one sentence saying the same key can be had from a model alone, so a reader of the header learns the method exists.

As an example, take a model whose record uuid is "3F2A9C10-AB4E-4D2B-9E1F-0C7D5E6A8B21". Under the present lines, a row built with that model, any day and any other values has key "3f2a9c10-ab4e-4d2b-9e1f-0c7d5e6a8b21". Under the new lines the row's getKey() returns that same string, and keyFor on the model returns it too, without a day or flags being supplied. A second model whose uuid is already lowercase, say "0a1b2c3d-0000-4000-8000-000000000001", gives that string back unchanged, both from keyFor and from the row.

Nothing else a caller sees changes. equals still compares the five fields and ignores the key, and hashCode and toString are untouched. getKey still returns the field, so the line in MessageSearchAction that casts each item to MessageRow and reads getKey() compiles and gets the same value. The place in MessageRowContent that refers to MessageRow as a variable name is unaffected as well. The public constructor keeps its signature, and the public fields keep their names and types. Adding a public static method cannot clash with anything already calling into this class.

One edge is that keyFor must not be more lenient than the constructor. If it accepted a null model and returned null, outside code could compute keys that no real row could ever have. So keyFor keeps the same checks and lets a null model fail on the record access exactly as the constructor does today.

A test should pin down three things. keyFor(model) equals new MessageRow(model, day, isMine, serviceCode, type).getKey() for a mixed-case uuid. Two rows around the same model but with different day and type share a key while equals still tells them apart. And keyFor gives the lowercased result under a non-English default locale, for instance with the default locale set to Turkish and a uuid containing uppercase I-free hex letters plus a check that no locale-specific characters appear. That last case guards the Locale.ROOT choice that the copy-it-yourself alternative would most easily lose.

@@ -2,7 +2,8 @@
  * Serves as a list row for one message, pairing a message model with its day, an isMine flag, an
  * optional service code and an int type, with value equality over all five. Its key is the uuid of
  * the model's record, lowercased. It reports the type value as its message count and the day as
- * its last activity.
+ * its last activity. The same key can be computed from a model alone, without building a row, so
+ * code that looks rows up by key follows one rule.
  */
 package app.chat4;
 
@@ -22,7 +23,7 @@
 
     public MessageRow(MessageUiModel model, LocalDate day, boolean isMine, String serviceCode, int type) {
         // day must be non-null because hashCode calls day.hashCode() directly, and model must be
-        // non-null because its record is read next.
+        // non-null because keyFor reads its record once the fields are set.
         K6.l_2.f(day, "day");
         this.model = model;
         this.day = day;
@@ -30,17 +31,21 @@
         this.serviceCode = serviceCode;
         this.type = type;
 
-        // The key comes only from model.record, so two rows wrapping the same record share a key
-        // even when their day, isMine, serviceCode or type differ, even though equals tells them
-        // apart.
+        this.key = keyFor(model);
+    }
+
+    // Returns the key any row wrapping this model gets. The key comes only from model.record, so
+    // two rows wrapping the same record share a key even when their day, isMine, serviceCode or
+    // type differ, even though equals tells them apart. The model must be non-null, as in the
+    // constructor.
+    public static String keyFor(MessageUiModel model) {
         String uuid = model.record.getUuid();
         K6.l_2.f(uuid, "uuid");
         // Locale.ROOT lowercasing gives the same key on any device locale, so upper- and lowercase
         // forms of one uuid yield one key.
         String lower = uuid.toLowerCase(Locale.ROOT);
         K6.l_2.e(lower, "toLowerCase(...)");
-
-        this.key = lower;
+        return lower;
     }
 
     @Override
